Every Alipay order this class builds has the title "订单 " plus the order number, and no description. The payer sees that generic text in the Alipay cashier and in their bill, whether they are recharging, paying the agent fee or buying in the mall. Callers should be able to give a payment a readable title and, optionally, a short description. Anything they pass must respect Alipay's length limits. A payment made without either setting must send exactly what it sends today.

Today `buildOrderInfo` fills `biz_content` with `out_trade_no`, `total_amount`, a fixed `subject` of "订单 " + orderNo, `product_code`, and `passback_params` when a type is given. `payZfb` and `payScan` take no text describing the purchase, so the title can only ever be that generic string. The program pays for quite different things through this class, including recharges, agent fees, mall orders and payee orders. The payer's bill cannot tell them apart except by order number.

Callers already go through `ZfbPay.with(activity)` and then call a pay method on the returned instance. The natural place for an option is therefore a chained setter on that instance: `subject(...)` and `body(...)`, each returning `this`. I don't want to add more parameters to `payZfb` and `payScan`. Those signatures are used in several places, and new overloads with two or three more strings would be easy to misorder next to price, orderNo and notifyUrl. Each `with` call creates a fresh instance, so a subject set for one payment cannot leak into the next one.

The order is built by `buildOrderInfo` on the caller's thread before the worker thread starts. So reading the two fields there is safe, and the values are fixed by the time `payV2` runs. The subject falls back to the old "订单 " + orderNo whenever the set value is empty. `body` goes into `biz_content` only when it is non-empty, the same way `passback_params` is handled now. A payment that sets neither therefore produces the identical order string.

Alipay limits `subject` to 256 characters and `body` to 128. A caller might pass a product name or free text that runs longer, and I would rather send a clipped title than have the whole payment rejected. The setters trim surrounding whitespace and cut to those limits through a small static helper, with the limits as constants next to the existing result codes. Trimming also makes a title of only spaces count as empty, so it gets the default instead of a blank title. Cutting with `substring` can split a surrogate pair at the boundary. That only happens for emoji-heavy text longer than the limit, and I accept it. Null stays null, so `subject(null)` simply restores the default.

I keep the `TextUtils.isEmpty` checks at build time rather than only in the setters. That keeps `buildOrderInfo` correct no matter how the fields were set. The class comment should mention that a title and description can be set before paying.

Two examples. `ZfbPay.with(a).payZfb("30", "A1001", url, cb)` gives a `biz_content` with `subject` "订单 A1001" and no `body`, both now and afterwards. `ZfbPay.with(a).subject("  会员充值 ").body(longText).payScan("12.50", "B7", url, "1")`, where longText is 200 characters, has no equivalent today. With the change it sends `subject` "会员充值" and a `body` of the first 128 characters of longText, alongside `passback_params` "1".

Nothing else has to change. The common parameters, the key-ordered join through `OrderInfoUtil2_0.cBuildOrderParam`, the toasts and the callback behaviour stay as they are. Existing calls compile unchanged because they never touch the new setters.

A test should pin down several things. With no setters, the built order string matches today's output. A whitespace-only subject falls back to the default. A 300-character subject is cut to 256 and a 150-character body to 128. An empty body leaves the `body` key out of `biz_content` entirely.

@@ -19,14 +19,18 @@
 
 /**
  * Alipay App payment. Amounts are in yuan; ZfbCallBack is called only when Alipay returns 9000
- * (paid).
+ * (paid). An order title and description may be set with subject() and body() before paying.
  */
 public class ZfbPay {
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
     private static final String SDK_PAY_SUCCESS = "9000";
     private static final String SDK_PAY_CANCEL = "6001";
+    private static final int MAX_SUBJECT_LENGTH = 256;
+    private static final int MAX_BODY_LENGTH = 128;
 
     private Activity mActivity;
+    private String mSubject;
+    private String mBody;
 
     private ZfbPay(Activity activity) {
         mActivity = activity;
@@ -34,6 +38,32 @@
 
     public static ZfbPay with(Activity activity) {
         return new ZfbPay(activity);
+    }
+
+    /**
+     * Sets the title shown in the Alipay cashier and the payer's bill, trimmed and cut to 256
+     * characters. When empty, the title is "订单 " followed by the order number.
+     */
+    public ZfbPay subject(String subject) {
+        mSubject = clip(subject, MAX_SUBJECT_LENGTH);
+        return this;
+    }
+
+    /**
+     * Sets an optional description of the order, trimmed and cut to 128 characters. When empty,
+     * it is left out of the order.
+     */
+    public ZfbPay body(String body) {
+        mBody = clip(body, MAX_BODY_LENGTH);
+        return this;
+    }
+
+    private static String clip(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > max ? trimmed.substring(0, max) : trimmed;
     }
 
     /**
@@ -87,7 +117,10 @@
         try {
             biz.put("out_trade_no", orderNo);
             biz.put("total_amount", price);
-            biz.put("subject", "订单 " + orderNo);
+            biz.put("subject", TextUtils.isEmpty(mSubject) ? "订单 " + orderNo : mSubject);
+            if (!TextUtils.isEmpty(mBody)) {
+                biz.put("body", mBody);
+            }
             biz.put("product_code", "QUICK_MSECURITY_PAY");
             if (!TextUtils.isEmpty(type)) {
                 biz.put("passback_params", type);
